The kiosk cart line callback spells out the same steps again for every kind. Checking the line id, restarting the idle countdown and editing the line are written six times, although only three different edits exist, and the entry point branches on the kind as well, only to do the same thing each time. Anyone changing the idle handling has to repeat it everywhere, and one missed spot would let the kiosk time out on an active customer. Please have the shared steps and the choice of edit each stated once. Every kind must behave exactly as it does today.

The class is one callback with three possible effects on a cart line: increment, decrement or remove. Which one runs depends on the integer `kind`. Today `applyText` has a branch for each of 0 to 4 and a default, and each branch is complete in itself: it checks `str`, restarts the countdown with `appSettings.kioskIdleTimeoutSecs`, calls the view model and returns. Only the view model call ever differs, and even that takes just three forms.

So the rule that matters most here, that any touch on a line restarts the idle countdown before the cart changes, is stated in comments but not held in any one place in the code. It is a habit followed six times. If someone later changes what counts as activity, or which timeout applies, they have to find all six spots. Missing one gives a fault that is hard to notice: one button on one screen edits the cart but handles the timer differently from the others.

`invoke` adds a second layer of the same thing. It switches on `this.kind` too, with six branches, and each of them is `applyText((String) obj)`. That switch decides nothing. It does suggest to a reader that the kinds differ at this level, and it asks anyone who adds a kind to consider a second place that has no bearing on the result.

The new shape follows from what is common. In `applyText` the null check and the countdown restart come before the switch, because they hold for every kind and always happen in that order. The switch then does only what depends on `kind`: 0 and 3 share a label group that calls `incrementLine`, 1 and 4 share one that calls `decrementLine`, and 2 sits with the default and calls `removeLine`. `invoke` becomes the cast, the call and `Unit.INSTANCE`.

The order of the first two steps has to survive. At present a null line id throws before `startCountdown` is reached, so a bad call leaves the timer alone. With the check placed first, ahead of both the countdown and the switch, that still holds for all kinds. I keep the comment that says so, now next to the single check it describes, and likewise the one saying that the edit runs only after the restart.

The check itself stays inside `applyText` and does not go into `invoke` or a small helper. The Kotlin intrinsic builds its message from the calling method as well as the parameter name, so calling it from elsewhere would change the text of the exception. It would also leave direct callers of `applyText` unprotected, and the method is public, so such callers may exist. Keeping the check where it is avoids both problems.

A concrete case is kind 4 with the line id "line-7" and a timeout of 60. Under the present lines `invoke` takes its case 4, `applyText` takes its own case 4, and the view model sees `startCountdown(60)` followed by `decrementLine("line-7")`. Under the new lines `invoke` goes straight to `applyText`, the countdown restarts with 60 ahead of the switch, and label 4 falls into the group it shares with 1, giving `decrementLine("line-7")`. The calls, their order and the returned `Unit` are the same.

The other case worth tracing is an unlisted kind, say 7 or -1. Today both reach the default branch and remove the line. In the new switch the default stands beside 2, so both still end in `removeLine`. The present field comment speaks only of values from 5 up, which leaves negative ones out even though the code treats them alike. Since I am rewording that comment anyway, I make it cover them.

I considered folding 3 into 0 and 4 into 1 in the constructor, so that the switch would need only three labels. But `kind` is a public final field, and anything that reads it back would then see a different number from the one passed in. The second pair of numbers probably belongs to a separate group of buttons, though I infer that only from the duplication. Stacked labels accept all the numbers and leave the field as it was given.

Another option is to keep the six branches and have each call a shared helper for the check and the restart. That shortens every branch, but each one must still remember to make the call, which is exactly the weakness I want gone. Named constants for the kinds are tempting too, yet with two numbers per edit I would have to invent a distinction between 0 and 3 that the code does not express. A comment on the field that maps numbers to edits is more honest.

The cast in `invoke` deserves a glance. An argument that is not a `String` fails there with `ClassCastException` in every branch today, before `applyText` starts and so before the countdown. A single cast in the same method fails the same way at the same moment. A null passes the cast and is then rejected by the check in `applyText`, as now. The comment about the failing cast, which currently sits only in the first branch, now speaks for every kind.

The prose has to move with the code. The header comment currently repeats the mapping from kinds to edits, and the field comment describes six branches that will no longer exist. I let the field comment own the mapping and let the header say where the order and the single switch live. `applyText` gets a short description of its two steps, with the hint that a new edit needs only its own case, since that is what the next person to extend it will want to know.

A test should pin the behaviour and not the layout. For kinds 0 to 4, plus 7 and -1, it should record the view model calls and expect exactly one `startCountdown` with the configured timeout, followed by exactly one matching edit with the same line id. For a null id it should expect the exception and no recorded call at all, and for a non-string argument the cast failure, again with nothing recorded. Whether `PosViewModel` can be replaced by a recording double still has to be checked. The same expectations should pass before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,7 @@
 /*
  * One-argument callback that takes a cart lineId. After restarting the idle countdown, it applies
- * one of three line edits to the view model. Increment runs for kinds 0 and 3, decrement for 1 and
- * 4, and remove for 2 and any other value. invoke casts the argument to String and always goes
- * through applyText.
+ * one of three line edits to the view model. applyText holds that order and the only switch on
+ * kind, and invoke just casts the argument to String and hands it over.
  */
 package app.kiosk;
 
@@ -36,8 +35,8 @@
 
 public final class TextAction extends Lambda implements Function1 {
     /**
-     * Six branches collapse to three edits. Kinds 0 and 3, and kinds 1 and 4, behave alike, and
-     * every value from 5 up removes the line like 2.
+     * Selects the edit. Kinds 0 and 3 increment the line, and kinds 1 and 4 decrement it. Kind 2
+     * and every other value, negative ones included, remove it.
      */
     public final int kind;
     public final PosViewModel store;
@@ -50,42 +49,29 @@
         this.source = appSettings;
     }
 
+    /**
+     * Restarts the idle countdown, then applies the edit that kind selects to the given line. The
+     * steps ahead of the switch hold for every kind, so a new edit needs only its own case.
+     */
     public final void applyText(String str) {
         int i = this.kind;
         PosViewModel posViewModel = this.store;
         AppSettings appSettings = this.source;
+        // A null lineId throws before the countdown starts, so the timer is left untouched.
+        Intrinsics.checkNotNullParameter(str, "lineId");
+        posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
+        // The edit runs only after the countdown restart.
         switch (i) {
             case 0:
-                // A null lineId throws before the countdown starts, so the timer is left
-                // untouched.
-                Intrinsics.checkNotNullParameter(str, "lineId");
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
-                // The edit runs only after the countdown restart.
+            case 3:
                 posViewModel.incrementLine(str);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(str, "lineId");
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
+            case 4:
                 posViewModel.decrementLine(str);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(str, "lineId");
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
-                posViewModel.removeLine(str);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "lineId");
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
-                posViewModel.incrementLine(str);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(str, "lineId");
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
-                posViewModel.decrementLine(str);
-                return;
             default:
-                Intrinsics.checkNotNullParameter(str, "lineId");
-                posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
                 posViewModel.removeLine(str);
                 return;
         }
@@ -93,28 +79,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // A non-String argument fails the cast here with ClassCastException.
-                applyText((String) obj);
-                break;
-            case 1:
-                applyText((String) obj);
-                break;
-            case 2:
-                applyText((String) obj);
-                break;
-            case 3:
-                applyText((String) obj);
-                break;
-            case 4:
-                applyText((String) obj);
-                break;
-            default:
-                applyText((String) obj);
-                break;
-        }
-        return unit;
+        // A non-String argument fails the cast here with ClassCastException.
+        applyText((String) obj);
+        return Unit.INSTANCE;
     }
 }
